Callers of the new-user task service cannot always learn how a request ended. Closing the task tip only writes its outcome to the log, so a screen that wants to react to a refused close has nothing to listen for. The two tip queries and the daily sign-in post nothing at all when the request cannot be sent, so their listeners wait for a result that never comes. Let a caller ask for the outcome of a close, and report unsendable requests as failures that listeners can recognise. Existing close calls that ask for nothing should keep posting nothing.

The service has one convention for answering: wrap the reply or the error in a GrpcBaseResult subclass tagged with the sender, then call post() on it. Listeners use the sender to recognise the answer to their own request. That convention has two holes, and both leave a caller without an answer.

The first hole is closeUserTaskTip. It takes no parameters, and its handler's onFailed and onSuccess do nothing except call AppLog.d. If the server refuses the close with error code 14, the only trace is the log text "closeUserTaskTips,onFailed,errorCode=14". A screen that has hidden the tip has no way to show it again or to tell the user.

The second hole is in the code around the handler. In all four calls the catch block logs " exception" and the else branch logs "asyncStub is null", and neither posts anything. For closing, that matches the rest of the method. For getNewUserTaskTips, getUserBasicTaskTip and signIn it breaks the convention, because their onFailed does post a result with a null value and the error code. A failure reported by the handler reaches the listener, while a failure to send the request does not.

This matters most for signing in. DailySignInTaskDialog calls signIn(pageTag) and handles DailySignInResult in onSignInResult. Any progress state it shows while waiting is probably cleared there. If the stub is missing, that handler never runs for this request, and the user gets no message and no reason to try again.

For closing, I give closeUserTaskTip an optional sender that defaults to null. When a sender is supplied, the outcome goes out as a new CloseUserTaskTipResult, built like the other results with a sender and a nullable reply. When the sender is null, the method only logs. The calls in NewUserTaskCloseAction and MainFemaleHomeFragment pass no argument, so they still compile and still cause no post.

I considered posting the close result every time, with a null sender when none was given, since signIn already accepts a null sender and posts it unchanged. That would send an event nobody asked for on each existing close, and a listener that ignores the sender would react to closes started elsewhere. Treating the sender as the request for an answer avoids both. It does mean that a null sender has a different meaning for closing than for signIn, so the method's comment has to say so.

For requests that cannot be sent, I need an error code, because setError takes one and there is no server reply to take it from. I add ERROR_REQUEST_NOT_SENT with the value -1 and use it for both the missing stub and a thrown exception. A listener can do the same thing in either case, namely offer another attempt, so two separate codes would only add branches. The constant is public so that a screen can compare against it. It still has to be checked that the shared handler does not already pass -1 to onFailed for something else.

The message that goes with this code is null. onFailed declares msg as String? and passes it straight to setError, so listeners already have to cope with a missing message. Passing the exception's own text would risk putting internal English wording in front of a user, and the exception itself is still logged through GrpcHttpLog.e. The technical detail therefore stays in the log, and the result carries only the code.

Take signIn("dialog") with a null stub. Under the present lines it logs "asyncStub is null" and ends, and no DailySignInResult exists. Under the new lines it writes the same log text and then posts a DailySignInResult with sender "dialog", value null and error code -1. Now take closeUserTaskTip("home") answered with error code 14. The new lines log the same text as before and then post a CloseUserTaskTipResult with sender "home", value null and code 14, while closeUserTaskTip() with the same answer stops after the log.

Closing has three failure paths: the handler's onFailed, the catch block and the missing stub. Each needs the same check on the sender, so I put the check and the post in a small private function, postCloseFailure. Success has one path and can test the sender in place. The other three calls post unconditionally on failure, so they need no such function and can build their result directly, as their onFailed does.

One edge case is an exception thrown while the call is being started, after the handler has already been passed to the stub. The gRPC library may cancel such a call and also notify the handler, so a listener could receive two failures for one sender. I accept this. It needs a failure in the middle of starting the call, both results say that the request failed, and guarding against it would mean adding shared state to every callback. A repeated failure is easier for a screen to handle than silence.

Another point is the thread. The new posts in the catch and else branches run inside the coroutine, not in a gRPC callback. The callbacks probably run off the main thread already, so post() should cope with a background thread, but this is worth confirming in GrpcBaseResult before relying on it. In every branch the log call comes before the post, so the log stays complete even if posting goes wrong.

Several comments become false and have to change with the code. The file header says that three of the calls post and that closing posts nothing. The comment in the close method's else branch says a missing stub is only logged. The one in signIn's catch block says that an exception ends the call with nothing posted. Each should describe the new behaviour, because the difference between a close with a sender and one without is easy to miss.

Tests should pin down the close method first: with a sender, a success posts one result holding the reply, and a failure posts one with the handler's code and message; without a sender, neither posts. For all four calls, a missing stub should yield a result with a null value, ERROR_REQUEST_NOT_SENT and the sender that was passed in, except that a close without a sender should again stay silent. A stub that throws immediately should give the same outcome. Finally, signIn(null) with a missing stub should still post, with a null sender, since there null does not mean that no answer is wanted.

@@ -2,9 +2,11 @@
  * Sends four calls to the task service over gRPC, each running in a GlobalScope coroutine on the
  * IO dispatcher so the caller returns at once. Every call takes the stub from GrpcStubFactory,
  * sets a 15000 ms deadline, and hands the reply to a GrpcReqHandler whose parseRspHeader returns
- * the reply's rspHead. Three of the calls wrap the reply or the error code in a GrpcBaseResult
- * subclass tagged with the caller's sender and call post() on it. closeUserTaskTip only logs its
- * outcome and posts nothing.
+ * the reply's rspHead. The calls wrap the reply or the error code in a GrpcBaseResult subclass
+ * tagged with the caller's sender and call post() on it. closeUserTaskTip does so only when it is
+ * given a sender; without one it just logs its outcome. A request that cannot be sent, because the
+ * stub is missing or an exception is thrown on the way, is reported like any other failure, with
+ * ERROR_REQUEST_NOT_SENT as its error code.
  */
 package com.biz.newusertask.api
 
@@ -20,7 +22,39 @@
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 object ApiNewUserTaskService {
-    fun closeUserTaskTip() {
+    /**
+     * Error code of a result whose request could not be sent: the stub was missing, or an exception
+     * was thrown while the request was being built or started. The message that goes with it is
+     * null; the details are only in the log.
+     */
+    const val ERROR_REQUEST_NOT_SENT = -1
+
+    /**
+     * Carries the outcome of closing the task tip; value is null when the close failed, and the
+     * error code is set through setError instead.
+     */
+    class CloseUserTaskTipResult(
+        sender: Any?,
+        val value: com.dalvedex.protobuf.PbCommon.CommonRsp?
+    ) : GrpcBaseResult(
+        sender
+    )
+
+    /**
+     * Reports a failed close to the sender, or does nothing if the caller gave none. The three
+     * ways a close can fail (error reply, exception, missing stub) all end here.
+     */
+    private fun postCloseFailure(sender: Any?, errorCode: Int, msg: String?) {
+        if (null != sender) {
+            CloseUserTaskTipResult(sender, null).setError(errorCode, msg).post()
+        }
+    }
+
+    /**
+     * Passing a sender asks for the outcome, which is then posted as a CloseUserTaskTipResult.
+     * Unlike in signIn, a null sender means that no result is wanted, so nothing is posted.
+     */
+    fun closeUserTaskTip(sender: Any? = null) {
         // The stub is fetched on the calling thread, before the coroutine starts; only the null
         // check and the request run on the IO dispatcher.
         val asyncStub = GrpcStubFactory.instance.getTaskServiceStub()
@@ -39,10 +73,15 @@
                                 GrpcReqHandler<com.dalvedex.protobuf.PbCommon.CommonRsp>() {
                                 override fun onFailed(errorCode: Int, msg: String?) {
                                     AppLog.d("closeUserTaskTips,onFailed,errorCode=$errorCode")
+                                    postCloseFailure(sender, errorCode, msg)
                                 }
 
                                 override fun onSuccess(value: com.dalvedex.protobuf.PbCommon.CommonRsp) {
                                     AppLog.d("closeUserTaskTips,onSuccess,value=$value")
+                                    // Only a caller that gave a sender is waiting for the outcome.
+                                    if (null != sender) {
+                                        CloseUserTaskTipResult(sender, value).post()
+                                    }
                                 }
 
                                 // Handing back rspHead lets the shared handler read the response
@@ -53,10 +92,12 @@
                             })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                // A missing stub is also only logged, with no result posted.
-                GrpcHttpLog.e("asyncStub is null")
+                    postCloseFailure(sender, ERROR_REQUEST_NOT_SENT, null)
+                }
+            } else {
+                // A missing stub is logged, and also reported if the caller gave a sender.
+                GrpcHttpLog.e("asyncStub is null")
+                postCloseFailure(sender, ERROR_REQUEST_NOT_SENT, null)
             }
         }
     }
@@ -107,9 +148,18 @@
                             })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // The handler cannot be relied on to report this, so the listener is told
+                    // from here.
+                    NewUserTaskTipResult(sender, null)
+                        .setError(ERROR_REQUEST_NOT_SENT, null)
+                        .post()
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                // Without a stub no handler exists, so this is the only result the listener gets.
+                NewUserTaskTipResult(sender, null)
+                    .setError(ERROR_REQUEST_NOT_SENT, null)
+                    .post()
             }
         }
     }
@@ -159,9 +209,16 @@
                             })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // This also covers a failure to build the request, before any handler exists.
+                    UserBasicTaskTipResult(sender, null)
+                        .setError(ERROR_REQUEST_NOT_SENT, null)
+                        .post()
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                UserBasicTaskTipResult(sender, null)
+                    .setError(ERROR_REQUEST_NOT_SENT, null)
+                    .post()
             }
         }
     }
@@ -203,11 +260,19 @@
                             }
                         })
                 } catch (e: Throwable) {
-                    // As in the other calls, an exception here ends the call with nothing posted.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // As in the other calls, an exception here is logged and then reported as a
+                    // request that could not be sent.
+                    GrpcHttpLog.e(" exception", e)
+                    DailySignInResult(sender, null)
+                        .setError(ERROR_REQUEST_NOT_SENT, null)
+                        .post()
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                // The result goes out even for a null sender, as it does for an error reply.
+                DailySignInResult(sender, null)
+                    .setError(ERROR_REQUEST_NOT_SENT, null)
+                    .post()
             }
         }
     }
